Tapping the state button on several claimable coin tasks in quick succession gives a misleading reward. Each success overwrites the amount in the one success dialog, so the user sees only the last task's coins and not what was actually earned. Nothing stops a second tap on the same row from submitting the same task again while its first request is still running.

Rewards claimed together should be announced once, with their total, after all running submits have finished. A task should be submitted only once at a time, and a failed task must stay claimable.

Today submitTask is stateless. Every call goes straight to ApiManager.service.taskSubmit(id) and subscribes an observer that knows only its own id and coin. The success path calls onRefresh(), puts coin into successDialog, calls showIfNotShowing() and posts the Event of type 130100. Nothing records that a request is under way, and no observer knows about any other. Both problems come from that missing record.

The wrong amount follows from the single shared dialog. The property successDialog is created lazily once and reused. On a second success, setCoinText replaces the text, while showIfNotShowing only prevents a second opening. Take a task with id "7" worth 10 coins and another with id "9" worth 20, both tapped before either request returns. The dialog opens with "10", then its text becomes "20" when the second success arrives. The user has earned 30 and is never told so.

The repeated submit is simpler. Two quick taps on the row for "7" lead to two taskSubmit("7") calls, because submitTask has no check before it sends the request. What the server does with the second call has to be checked there, but at best the user probably gets an error toast for a claim that worked. The screen should not send that request at all.

I want one small record that answers both questions, so I keep a map from task id to a nullable coin amount, named submits. A null value means that the request is still running, and a number means that it succeeded and its coins are waiting to be shown. A failed task is removed. The rule for opening the dialog then reads directly off the map: it must not be empty and must contain no null. With the same two tasks, the map goes from {"7": null, "9": null} to {"7": 10, "9": null}, where nothing is shown yet, and then to {"7": 10, "9": 20}, where the dialog opens once with "30".

A set of running ids plus an integer total would look lighter, but it has two weaknesses. A total of 0 could mean either that nothing succeeded or that a task worth 0 coins did, and at present such a success does open the dialog with "0". The map keeps that result, since a stored 0 is not null. The other weakness is that an id would leave the set as soon as its request succeeded. While "9" still runs, the dialog is not open yet, and the row for "7" may still look claimable until the reload arrives, so it could be submitted again. Keeping "7" in the map until the whole group is settled closes that gap.

The price is that a task which becomes claimable again under the same id, while another submit is still running, ignores taps until that other submit finishes. That is a short wait in a rare case, and I accept it. I also considered disabling the tapped button, but list views are recycled and the list reloads after each success, so the disabled state could end up on the wrong row. State keyed by task id does not depend on views.

Only the dialog should wait for the group. I keep onRefresh() and the Event on every success, in their present order around the reward step. Each claimed row then reloads without waiting for the others, and the balance is still announced with the individual coin amount. Holding those back as well would leave the page stale whenever one request is slow, and it would change what the receivers of the event get.

Failure has to take part in settling too. If "7" succeeds and "9" then fails, no further success will come to open the dialog, so onError must also check whether the group is complete. It shows the toast as before, removes "9" and then opens the dialog with "10". If "9" is the only submit and it fails, the map becomes empty, no dialog appears, and the row can be tapped again. The list is still not refreshed on failure.

The view lifecycle needs care. The composeTransformer(this) call probably ties the request to the fragment, in which case a request cut off with the view may never reach onSuccess or onError. Its null entry would then block that task and hold back every later dialog for as long as the fragment instance lives. Clearing the map in onDestroyView prevents this. Rewards that were still waiting at that moment are not announced, but their refresh and event have already gone out. If a callback does arrive later, it simply forms a group of its own.

The map needs no locking as long as the callbacks arrive on the main thread. That is probably already so, because onSuccess drives a dialog directly. I also rely on ApiObserver ending each request with either onSuccess or onError, which is worth confirming. Two comments need to follow the behaviour: the file header, which describes the dialog as part of each success, and the one on successDialog, which says it is built on the first successful submit.

Tests should pin down the sequences rather than the map. Two overlapping successes of 10 and 20 give one dialog with "30", two refreshes and two events. A success followed by a failure gives "10" and a toast, and the reverse order gives the same. Two taps on one id before the response give one taskSubmit call, and a tap after a failure sends a new one. A single success of 0 coins still opens the dialog with "0". TaskActivity only adds the result of TaskFragment.newInstance() to its fragments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * A list page of coin tasks: the CoinTaskListPage presenter feeds items to BaseListFragment,
  * TaskAdapter draws them, and taps on a row's state button are routed by is_receive. is_receive 1
- * submits the task; on success the list reloads, the success dialog shows the coin amount, and an
- * Event of type 130100 carrying the coin is posted so TaskActivity refetches the balance.
+ * submits the task, unless it is already being submitted; on success the list reloads and an Event
+ * of type 130100 carrying the coin is posted so TaskActivity refetches the balance. The success
+ * dialog waits until no submit is running and then shows the coins of all that succeeded.
  * is_receive 2 with task type 2 opens the task's destination through JumpRouter.
  */
 package com.aldano.star.main.welfare.star_coin
@@ -25,10 +26,18 @@
 
 class TaskFragment : BaseListFragment<MultiItemEntity, CoinTaskListPage, TaskAdapter>() {
     /**
-     * Built on the first successful submit with the context at that moment, then reused for later
+     * Built when the first reward is shown, with the context at that moment, then reused for later
      * rewards.
      */
     private val successDialog by lazy { TaskSuccessDialog.create(context) }
+
+    /**
+     * The current group of overlapping submits, by task id. The value is null while the request is
+     * running and holds the coin once it has succeeded; a failed submit is removed. Succeeded ids
+     * stay until the whole group is settled, because their rows can look claimable until the list
+     * has reloaded.
+     */
+    private val submits = mutableMapOf<String, Int?>()
 
     companion object {
         fun newInstance(): TaskFragment {
@@ -69,14 +78,18 @@
     }
 
     private fun submitTask(id: String, coin: Int) {
+        // A further tap on a task of the current group must not submit it a second time.
+        if (submits.containsKey(id)) {
+            return
+        }
+        submits[id] = null
         ApiManager.service.taskSubmit(id)
                 .compose(composeTransformer(this))
                 .subscribe(object : ApiObserver<Any>() {
                     override fun onSuccess(bean: Any?) {
                         onRefresh()
-                        // setCoinText returns the dialog for chaining; showIfNotShowing keeps a
-                        // second success from opening a second copy.
-                        successDialog.setCoinText(coin.toString()).showIfNotShowing()
+                        submits[id] = coin
+                        showRewardWhenSettled()
                         Event<Any>().apply {
                             type = 130100
                             data = coin
@@ -88,8 +101,34 @@
                         // On failure the server's user message is toasted and the list is not
                         // refreshed.
                         ToastUtils2.showToast(e?.errorUserMsg)
+                        // The task can be tapped again, and earlier successes may have been
+                        // waiting for this submit only.
+                        submits.remove(id)
+                        showRewardWhenSettled()
                     }
                 })
+    }
+
+    /**
+     * Shows the total coin of the current group once none of its submits is running any more, and
+     * starts a new group. Does nothing when every submit of the group has failed.
+     */
+    private fun showRewardWhenSettled() {
+        if (submits.isEmpty() || submits.containsValue(null)) {
+            return
+        }
+        val total = submits.values.filterNotNull().sum()
+        submits.clear()
+        // setCoinText returns the dialog for chaining; showIfNotShowing keeps a later group from
+        // opening a second copy.
+        successDialog.setCoinText(total.toString()).showIfNotShowing()
+    }
+
+    override fun onDestroyView() {
+        // A request cut off together with the view may never report back, and its entry would then
+        // block the task and hold back every later reward.
+        submits.clear()
+        super.onDestroyView()
     }
 
     override fun createAdapter(): TaskAdapter {
